When this activity misbehaves on a device, logcat tells us almost nothing about it. The only output anywhere in the class is the bare "Hello" lines from the static helpers. These go through standard output and say nothing about which activity or lifecycle step is involved. We cannot tell from a log whether the screen was launched fresh or rebuilt from saved state, or whether it was finished or only paused. When the layout fails to inflate, nothing names the layout that failed. The activity should report its own lifecycle steps and inflate failures under its own filterable tag. The Hello output and the screen's behaviour must stay exactly as they are.

Today the activity's only lifecycle work is in onCreate. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_first_hello_screen). Neither step leaves a trace. The class also has printHello01 through printHello47, which all call System.out.println("Hello"). On Android that text lands in logcat under the generic standard output tag. Someone reading a log sees identical Hello lines with nothing to tie them to this screen. They also see nothing at all about when the screen was created, resumed, paused or torn down.

The onCreate javadoc already points at the distinction that matters most. savedInstanceState is null on a first launch and holds saved state on recreation. The code never surfaces which case happened, so a report like "the screen came back blank after rotating" cannot be checked against a log. The second gap is inflation. If setContentView throws, the stack trace shows an inflate error, but the log never says which layout resource was being set or what its id was.

I want android.util.Log with a class-level tag, so these lines can be filtered apart from the Hello output. The obvious alternative is to log from inside the printHello methods, since they are the only output the class has now. I reject that. There are forty-seven of them, and they are documented as sharing no state with the activity and running with no instance. They are also not where the missing information lives. The lifecycle is. Routing the diagnostics through System.out would repeat the original problem, because that output carries only the generic standard output tag and a level that cannot be chosen. So the helpers stay untouched, and "Hello" keeps going to standard output exactly as before.

In onCreate I log one debug line right after the superclass call. It says "onCreate: first launch" when savedInstanceState is null and "onCreate: recreated from saved state" otherwise. I deliberately do not print the restored bundle's contents. Reading keySet() or size() on a restored Bundle forces it to unparcel. Doing that from a log statement, before the framework has finished with the bundle, is a side effect I do not want a diagnostic to have. The null check alone answers the question.

setContentView moves into a try block that catches RuntimeException. The catch logs an error line naming app_first_hello_screen and its id in hex, passes the exception to Log.e for the stack, and rethrows the same object. The caller sees exactly the same exception type and message as today. The only difference is an extra error line in logcat just before the crash. The existing comment explaining that the layout id comes from the R class in cn.apppark.app moves inside the try, unchanged, because it still describes that call.

The recreation story needs the other half of the lifecycle, so I add overrides for onResume, onPause, onSaveInstanceState and onDestroy. Each one calls its superclass method and logs one debug line. In onPause and onDestroy, isFinishing() separates a user leaving the screen from the system tearing it down to recreate it. In onSaveInstanceState, the keys of the freshly filled outState are safe to read, because that bundle has not been parcelled yet. Logging them shows what will come back in the next onCreate. onDestroy logs before calling super, so the line still appears if teardown in the superclass throws. The others log after super, so they record a step that has actually run. I place these overrides just above onCreate, next to the existing lifecycle method and away from the static helpers.

Take two examples. On a first launch today, logcat holds nothing from this activity beyond whatever Hello lines some caller produces. Afterwards it holds "onCreate: first launch" and then "onResume" under the FirstHelloActivity tag. On a rotation today there is again nothing. Afterwards the sequence is "onPause: finishing=false", then "onSaveInstanceState: keys=" followed by the saved key set, then "onDestroy: finishing=false", "onCreate: recreated from saved state" and "onResume". If the user presses back instead, onPause and onDestroy report finishing=true and no onCreate follows.

A few edge cases need care. The tag is a private static final String, so the printHello methods still share no state with the activity, and the file header's claim about them stays true. The first sentence of that header, though, says the activity's only lifecycle work is showing the layout. That becomes false, so I rewrite it to mention the per-step logging. I avoid isChangingConfigurations() because I do not want to assume a minimum API level. isFinishing() is available everywhere the class can run. The printHello30 comment says the static methods never touch the window or layout, and nothing in the new code changes that.

Every override calls its superclass method, so the framework's own checks still pass. That includes its requirement that onCreate reach super, which the existing comment explains. Nothing else in the program appears to call into this class, and no public or protected signature changes. The new methods are protected overrides of Activity callbacks, so external code can no more depend on them than it could before.

A test should pin down a few things. An instrumented launch with no saved state logs the first-launch line. A recreation through a configuration change logs the pause, save, destroy and recreated lines in that order. A printHello call still produces exactly one "Hello" line on standard output and nothing under the activity's tag. If the layout resource is made to fail inflation, the same exception still reaches the caller, now preceded by the error line naming the layout.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the app_first_hello_screen
- * layout when the system creates it. It also holds a series of public static methods that each
+ * Defines an Android Activity that shows the app_first_hello_screen layout when the system
+ * creates it and writes one line to logcat under its own tag at each lifecycle step it handles, so
+ * that a first launch, a recreation from saved state, a finish and a failed layout inflation can
+ * be told apart in a log. It also holds a series of public static methods that each
  * write the word Hello as one line to standard output. These methods share no state with each
  * other or with the activity, play no part in its lifecycle, and can run in any order without an
  * instance existing. Every printHello body is the same, so calling one or several of them differs
@@ -10,10 +12,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Tag under which this activity writes its lifecycle diagnostics to logcat, so they can be
+     * filtered apart from the Hello lines that the printHello methods send to standard output.
+     */
+    private static final String TAG = "FirstHelloActivity";
 
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
@@ -215,6 +224,34 @@
 
     public static void printHello47(String[] args) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs the keys being saved, which are what onCreate receives back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: keys=" + outState.keySet());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     /**
@@ -226,9 +263,19 @@
         // The superclass call must run first, because the framework throws if an override of
         // onCreate skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout by its generated resource id and makes it the window content; since
-        // the id is a field of the R class in cn.apppark.app, removing or renaming that layout
-        // breaks compilation here.
-        setContentView(R.layout.app_first_hello_screen);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "first launch" : "recreated from saved state"));
+        try {
+            // Inflates the layout by its generated resource id and makes it the window content;
+            // since the id is a field of the R class in cn.apppark.app, removing or renaming that
+            // layout breaks compilation here.
+            setContentView(R.layout.app_first_hello_screen);
+        } catch (RuntimeException e) {
+            // Names the layout before the same exception propagates, so the crash log says which
+            // resource failed to inflate.
+            Log.e(TAG, "Could not inflate app_first_hello_screen (id 0x"
+                    + Integer.toHexString(R.layout.app_first_hello_screen) + ")", e);
+            throw e;
+        }
     }
 }
